While the app lock is showing, an alert is held back until the lock manager calls back. Only one held-back alert fits, though. If a second alert is requested on the same function before the lock is dismissed, it replaces the first in a single shared slot, so the first is lost. Depending on how the lock manager keeps listeners, the surviving dialog could also be shown twice. Every alert requested during the lock should appear once, in the order requested, after the lock is dismissed. A held-back alert whose screen can no longer take it should be skipped, not crash the app.

Today `execute` builds an `AlertDialogFragment` into the instance field `alertDialogFragment`. It then calls `showAlertAfterSetLockHasBeenDismissedIfNecessary(fragmentManager)`. When `appLockManager.isLockActive()` is true and `AppLockManager.isRegistered()` is false, that method flags the dialog with `setBeforeStart(true)` and calls `setListener` with a lambda that calls `showAlertDialogFragment(fragmentManager)`. The lambda captures the fragment manager but not the dialog. The dialog is read from the field only when the listener fires.

That split causes the problem. Take two calls on the same instance while the lock is up. The first builds dialog A, stores it in the field and registers a listener for manager M1. The second builds B, overwrites the field with B and registers a second listener for M2. If `setListener` keeps a single listener, which is probably so, firing it shows B in M2 and A is never shown. If the manager instead keeps both listeners, both read the field and both call `show` on B. The second `show` on an already added fragment probably throws. Either way, one of the two requested alerts is mishandled.

The fix is to stop funnelling deferred dialogs through one field. I pass the dialog explicitly from `execute` to the show helpers. Deferred dialogs, each with its own fragment manager, go into an ordered per-instance queue. The listener is registered only when the queue goes from empty to non-empty. When it fires, it takes a snapshot of the queue, clears the queue and shows every entry whose manager can still take it, oldest first.

Clearing before showing matters. Showing may trigger code that runs this function again while the lock is up, and that must start a fresh batch with its own listener rather than mutate the list being iterated.

I keep the queue per instance rather than static because the old field was per instance too. A static queue would mix dialogs from different function instances and change who owns the single lock listener. The rest of the program may depend on that ownership, and I do not want to change it.

A deferred dialog differs from an immediate one in one way: time passes before it is shown. By the time the lock is dismissed, the caller's child fragment manager may have saved its state or been destroyed, for example after rotation or after navigating away. `DialogFragment.show` commits a transaction and would then throw. So, in the queue-draining path only, I skip an entry whose manager reports `isDestroyed()` or `isStateSaved()`. The immediate path stays exactly as it is and still calls `show` directly, so its behaviour, including any exception it raises today, does not change. I considered applying the check everywhere. That would silently swallow alerts that today fail loudly, which is a separate decision.

For example, say the lock is active and unregistered and `execute` is called twice, with titles "First" and "Second". Under the present lines, at most "Second" appears once the listener fires, and "First" is gone. Under the new lines, the first call queues A and registers the listener, and the second call only queues B. Firing the listener shows "First" and then "Second". Both appear under the tag "alert_dialog` in their own managers, both flagged `setBeforeStart(true)`.

A second example: one deferred alert whose caller's manager has saved state before the lock is dismissed. Today the listener calls `show` and the app probably crashes. With the change, that entry is dropped and any other queued entries still show.

Other pieces need to follow. The field and its comment describing replacement on a second execute go away. The header comment gains a sentence about queued dialogs. A small private holder pairs each dialog with its manager. `java.util.ArrayList` needs an import. The call from `execute` and the creation of the dialog change to use a local variable. Nothing outside the class calls these private members, so no other file is affected. An empty or null parameter map still shows nothing, and the unchecked casts stay as they were.

Tests should pin down several things. Two deferred executes should lead to exactly one `setListener` call, and firing it should show both dialogs in call order. After draining, a further deferred execute should register the listener again. A queued entry whose manager reports state saved should not be shown while later entries are. With the lock inactive or registered, the dialog should be shown at once and nothing queued.

@@ -3,7 +3,9 @@
  * fragment's child fragment manager. Title and message are first passed through
  * StreamReadException.RemoteActionCompatParcelizer with a fresh RenderValues. If the app lock is
  * active and not registered, showing is deferred until the lock manager calls its listener;
- * otherwise the dialog is shown at once.
+ * otherwise the dialog is shown at once. Dialogs deferred on the same instance are queued and all
+ * shown, oldest first, when the listener fires; one whose fragment manager can no longer commit
+ * by then is skipped.
  */
 package com.prirero.android.functions;
 
@@ -13,6 +15,7 @@
 import com.prirero.android.fragments.AlertDialogFragment;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,10 @@
 class AlertFunction extends PrireRoFunction {
 
     /**
-     * Holds the dialog between execute and the possibly deferred show. A second execute on the
-     * same instance replaces it.
+     * Dialogs built while the app lock was showing, in the order execute was called. The lock
+     * listener is registered when this goes from empty to non-empty and drains it when fired.
      */
-    private AlertDialogFragment alertDialogFragment;
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
     private AppLockManager appLockManager = AppLockManager.instance();
 
     /*
@@ -50,7 +53,7 @@
 
             // An empty parameter map shows nothing, and so does a null one.
             if (!map.isEmpty()) {
-                alertDialogFragment = new AlertDialogFragment();
+                AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
                 alertDialogFragment.setButtons(buttons);
                 alertDialogFragment.setTitle(title);
@@ -59,25 +62,54 @@
                 alertDialogFragment.setParentNavFragment(caller);
 
                 FragmentManager fragmentManager = caller.getChildFragmentManager();
-                showAlertAfterSetLockHasBeenDismissedIfNecessary(fragmentManager);
+                showAlertAfterSetLockHasBeenDismissedIfNecessary(alertDialogFragment, fragmentManager);
             }
         }
     }
 
-    private void showAlertAfterSetLockHasBeenDismissedIfNecessary(FragmentManager fragmentManager) {
-        // While the lock is showing, the dialog is flagged with setBeforeStart(true) and only
-        // shown once the lock manager fires the listener.
+    private void showAlertAfterSetLockHasBeenDismissedIfNecessary(AlertDialogFragment alertDialogFragment,
+                                                                  FragmentManager fragmentManager) {
+        // While the lock is showing, the dialog is flagged with setBeforeStart(true) and queued.
+        // The listener is registered once per batch and shows every queued dialog in order.
         if (appLockManager.isLockActive() && !AppLockManager.isRegistered()) {
             alertDialogFragment.setBeforeStart(true);
-            appLockManager.setListener(() ->
-                    showAlertDialogFragment(fragmentManager));
+            boolean listenerNeeded = pendingAlerts.isEmpty();
+            pendingAlerts.add(new PendingAlert(alertDialogFragment, fragmentManager));
+            if (listenerNeeded) {
+                appLockManager.setListener(() ->
+                        showPendingAlerts());
+            }
         } else {
-            showAlertDialogFragment(fragmentManager);
+            showAlertDialogFragment(alertDialogFragment, fragmentManager);
         }
     }
 
-    private void showAlertDialogFragment(FragmentManager fragmentManager) {
+    private void showPendingAlerts() {
+        // The queue is emptied before showing, so an execute triggered meanwhile starts a new batch.
+        List<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (PendingAlert alert : alerts) {
+            // The caller may have gone away while the lock was showing; such a manager cannot
+            // take a new transaction, so its dialog is dropped instead of crashing.
+            if (alert.fragmentManager.isDestroyed() || alert.fragmentManager.isStateSaved()) {
+                continue;
+            }
+            showAlertDialogFragment(alert.dialog, alert.fragmentManager);
+        }
+    }
+
+    private void showAlertDialogFragment(AlertDialogFragment alertDialogFragment, FragmentManager fragmentManager) {
         // Shown under the tag "alert_dialog" in the caller's child fragment manager.
         alertDialogFragment.show(fragmentManager, "alert_dialog");
     }
+
+    private static class PendingAlert {
+        private final AlertDialogFragment dialog;
+        private final FragmentManager fragmentManager;
+
+        PendingAlert(AlertDialogFragment dialog, FragmentManager fragmentManager) {
+            this.dialog = dialog;
+            this.fragmentManager = fragmentManager;
+        }
+    }
 }
